Category lookups in the billing summary break on any id they do not expect. Asking for the colored icon of an unknown category throws a ClassCastException, because the placeholder name is cast to an int. An id of 0 or below throws an array index error. A missing flow type throws a NullPointerException. Lookups also pick the row by its position, so they stay correct only while every id equals its row number.

Lookups should find the row by its category id. An unknown id or flow type should give the existing "未知类型" name and no icon, not a crash. The income and expense lists must stay as they are.

Every lookup goes through `getEntry`. It chooses the income or expense table from the flow type, checks `index>table.length/stride`, and then reads `table[(index-1)*stride+offset]`. That bounds check only rejects ids above the row count: 9 for income, 31 for expenses. Anything else is passed on as an array position. The javadoc already warns that the row is picked by position rather than by the id cell, so a lookup matches `classId` only while each id equals its row number. Today the two happen to line up, but nothing keeps them that way.

There are three concrete failures.

First, `getColorRes` casts the result of `getEntry` to int. For an id above the row count, `getEntry` returns the String "未知类型", so `getColorRes(10, FlowType.INCOMING)` throws a ClassCastException. The billing adapter calls `getColorRes(item.classId, ...)` while binding list rows, so one bad stored id crashes the list.

Second, an id of 0 or below passes the check. It then produces a negative position: `getName(0, EXPENSES)` computes (0-1)*4+0 = -4 and throws ArrayIndexOutOfBoundsException.

Third, a flow type other than INCOMING or EXPENSES leaves `table` null, so `table.length` throws a NullPointerException. The adapter derives that flow type from `FlowType.values()[item.type]`, so this is more than theoretical.

I want lookups keyed by the id cell itself. When the class loads, I will build one map per table from id to the position of the row's first cell. `getEntry` then asks the map. A missing id, whether it is 10, 0, -3 or anything else, gives the same placeholder the method already returns for ids that are too large. A flow type with no table gives that placeholder too. This removes the range arithmetic entirely, so the negative-position case cannot occur and no separate lower-bound check is needed.

I also considered just adding `index<1` to the existing check. That fixes the array error but leaves position-based matching in place, and the class comment names that as a weakness. A linear scan over the id cells on every call would also work for 31 rows. But `getColorRes` runs once per bound list row, and a map built once is both cheaper and a natural place to validate the tables.

I considered replacing the flat Object arrays with a row type. I am keeping the arrays. `expenseTable` has package visibility and may be read elsewhere in the package, and the four-cells-per-row layout is what both the list builders and the lookups are written against. The rewrite stays inside the lookup and list-building code.

Validation goes into the same helper that builds the map. The stride comment says every row must hold exactly four cells or all later rows shift. Today nothing enforces that: a missing cell silently produces wrong icons, and later a ClassCastException somewhere far away. The helper will throw an IllegalStateException when the table length is not a multiple of `stride`, or when two rows share an id. Either problem would make lookups by id ambiguous.

Because this runs in a static initializer, a malformed table fails when the class loads rather than on the first odd lookup. Both current tables pass: 36 cells with ids 1 to 9, and 124 cells with ids 1 to 31. The map fields must be declared after both tables so that they are initialised after them. `stride` becomes `final`, which makes it a compile-time constant and removes any ordering question.

For `getColorRes`, an unknown id has no icon, so I will return 0 when the entry is not an Integer. On Android, 0 is the value that means no resource, and passing it to `setImageResource` leaves the view empty instead of crashing. `getName` keeps returning "未知类型" for unknown ids, which is the existing behaviour. The existing assertions for `getName(10, INCOMING)` and `getName(32, EXPENSES)` still hold, because neither table has a row with those ids.

Two examples show the difference.

`getColorRes(9, INCOMING)` currently reads position (9-1)*4+2 = 34. With the map, id 9 maps to start 32, and 32+2 is still 34, the colored icon of the last income row. Valid ids therefore give exactly what they give today.

`getColorRes(0, EXPENSES)` currently computes -2 and throws. With the map, it finds no row for id 0, `getEntry` returns the placeholder, and the result is 0. Likewise `getName(4, EXPENSES)` returns "交通" both before and after, because the row carrying id 4 is also the fourth row.

The two list builders are the same loop copied twice, differing only in the table and the flow type. I will fold them into one private static helper that steps through the table by `stride` and takes the flow type as a parameter. It sets title, icon, flow type, colored icon and class id in the same order as before. Both public methods keep their signatures and still return a new list on each call, in table order, with 9 income items and 31 expense items. The provider that wraps them sees no difference. The comment about `classId` equalling `i+1` was specific to the old loop index; the shared helper's comment will say only that `classId` comes from the id cell.

Several comments become false and need updating. The file header says `getEntry` maps a 1-based row index onto the array; it will instead say that it finds the row by id and that both tables are indexed once at load. The stride comment says `getEntry` multiplies by the stride, which will no longer be true. The `getEntry` and `getName` javadocs describe position arithmetic that will be gone. The `getColorRes` javadoc needs to mention the 0 result.

The `offset` parameter stays the caller's responsibility, as it is now. `getName` and `getColorRes` only pass 0 and 2. The placeholder text moves into a private constant so that `getEntry`'s two placeholder return paths cannot drift apart, and its characters stay exactly as they are.

Tests should pin down the following:

- `getColorRes` returns 0 for an unknown id in either table.
- `getName` returns "未知类型" for 0, for a negative id, and for a null flow type.
- `getName(4, EXPENSES)` is "交通".
- `getColorRes(9, INCOMING)` is the refunds colored icon.
- The two lists have 9 and 31 items, with `classId` running 1 upward in order.

The existing summary assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed income and expense category tables as flat Object arrays, four cells per
  * category, and turns them into CategoryItem lists or single-cell lookups. getIncomeCategories and
  * getExpenseCategories walk every row in order and build a new list on each call. getName and
- * getColorRes go through getEntry, which maps a 1-based row index and a cell offset onto the flat
- * array. Both tables are static and shared by all callers.
+ * getColorRes go through getEntry, which finds the row whose id cell equals the given classId and
+ * reads one cell of it. Both tables are static and shared by all callers, and each is indexed by id
+ * once when the class loads.
  */
 package com.dalneno.bookkeeping_1.billing.summary;
 
@@ -12,15 +13,20 @@
 import com.dalneno.bookkeeping_1.bean.FlowType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryData {
 
     /**
-     * Cells per category row. The loops divide the table length by it and getEntry multiplies by
-     * it, so every row must hold exactly this many cells or all later rows shift.
+     * Cells per category row. The list builder and the id index walk the tables in steps of it,
+     * so every row must hold exactly this many cells; the id index rejects a table whose length is
+     * not a multiple of it.
      */
-    private static int stride = 4; // title,icon,colored icon,id
+    private static final int stride = 4; // title,icon,colored icon,id
+    /** Returned by getEntry, and so by getName, for an id or flow type that has no row. */
+    private static final String UNKNOWN_NAME = "未知类型";
     //收入icon
     private static Object[] incomeTable = new Object[]{
             "工资", R.drawable.type_in_wages,R.drawable.type_in_wages_color,1,
@@ -68,26 +74,34 @@
            "APP", R.drawable.type_out_app,R.drawable.type_out_app_color,31
     };
 
+    // classId -> position of the row's first cell, one map per table
+    private static final Map<Integer, Integer> incomeRows = buildRowIndex(incomeTable);
+    private static final Map<Integer, Integer> expenseRows = buildRowIndex(expenseTable);
+
+    /**
+     * Maps each row's id cell to the position of the row's first cell. Fails at class load when a
+     * table is not a whole number of rows or two rows share an id, since either would make every
+     * lookup by id unreliable.
+     */
+    private static Map<Integer, Integer> buildRowIndex(Object[] table){
+        if(table.length % stride != 0){
+            throw new IllegalStateException("category table length " + table.length
+                    + " is not a multiple of " + stride);
+        }
+        Map<Integer, Integer> rows = new HashMap<>();
+        for(int start=0;start<table.length;start+=stride){
+            int id = (int)table[start+3];
+            if(rows.put(id,start)!=null){
+                throw new IllegalStateException("duplicate category id " + id);
+            }
+        }
+        return rows;
+    }
+
     //获取收入category
     public List<CategoryItem> getIncomeCategories(){
-        // Builds one item per four-cell row, giving 9 income items. coloredIconRes receives
-        // the colored-icon cell and classId receives the id cell.
-        List<CategoryItem> categories = new ArrayList<>();
-        // Convert table rows to categoryItem list
-       for(int i=0;i<incomeTable.length/stride;i++) {
-          CategoryItem item = new CategoryItem();
-          item.title = (String)incomeTable[i*stride];
-          // The casts unbox the Integer resource ids. Row i starts at cell i*stride, so the third
-          // row (i=2) spans cells 8 to 11.
-          item.iconRes = (int)incomeTable[i*stride+1];
-          item.flowType = FlowType.INCOMING;
-          item.coloredIconRes = (int)incomeTable[i*stride+2];
-          // classId comes from the table, not from the loop index, though both run in the same
-          // order here, so classId equals i+1.
-          item.classId = (int)incomeTable[i*stride+3];
-          categories.add(item);
-       }
-        return categories;
+        // One item per four-cell row, in table order, giving 9 income items.
+        return toItems(incomeTable, FlowType.INCOMING);
     }
 
 
@@ -95,55 +109,69 @@
     public List<CategoryItem> getExpenseCategories(){
         // Same conversion as the income list, applied to the 124-cell expense table, which gives
         // 31 items with FlowType.EXPENSES.
+        return toItems(expenseTable, FlowType.EXPENSES);
+    }
+
+    /**
+     * Builds one CategoryItem per row of the table, in table order. coloredIconRes receives the
+     * colored-icon cell and classId the id cell, so classId never depends on the row's position.
+     */
+    private static List<CategoryItem> toItems(Object[] table, FlowType flowType){
         List<CategoryItem> categories = new ArrayList<>();
-        // Convert table rows to categoryItem list
-        for(int i=0;i<expenseTable.length/stride;i++) {
+        for(int start=0;start<table.length;start+=stride) {
             CategoryItem item = new CategoryItem();
-            item.title = (String)expenseTable[i*stride];
-            item.iconRes = (int)expenseTable[i*stride+1];
-            item.flowType = FlowType.EXPENSES;
-            item.coloredIconRes = (int)expenseTable[i*stride+2];
-            item.classId = (int)expenseTable[i*stride+3];
+            item.title = (String)table[start];
+            // The casts unbox the Integer resource ids.
+            item.iconRes = (int)table[start+1];
+            item.flowType = flowType;
+            item.coloredIconRes = (int)table[start+2];
+            item.classId = (int)table[start+3];
             categories.add(item);
         }
         return categories;
     }
 
     /**
-     * Offset 0 is the title cell. For example, getName(4, EXPENSES) reads expenseTable[(4-1)*4+0]
-     * = expenseTable[12], the fourth row's title.
+     * Offset 0 is the title cell. For example, getName(4, EXPENSES) reads the title of the expense
+     * row whose id is 4, "交通". An id that no row carries gives "未知类型".
      */
     public static String getName(int index,FlowType flowType){
         return (String) getEntry(index,flowType,0);
     }
     /**
-     * Offset 2 is the colored-icon cell, cast to int.
+     * Offset 2 is the colored-icon cell. An id that no row carries has no icon, so this returns 0,
+     * the Android value for no resource, instead of failing on the placeholder String.
      */
     public static int getColorRes(int index,FlowType flowType){
-        return (int) getEntry(index,flowType,2);
+        Object entry = getEntry(index,flowType,2);
+        return entry instanceof Integer ? (int) entry : 0;
     }
 
     /**
-     * The row is chosen by 1-based position, not by the id cell, so lookups match classId only
-     * while each id equals its row number.
+     * Finds the row whose id cell equals index (a classId) and returns the cell at offset within
+     * it. An id that no row carries, including 0 or a negative one, and a flow type that has no
+     * table both give the placeholder "未知类型".
      */
     public static Object getEntry (int index,FlowType flowType,int offset){
+        Map<Integer, Integer> rows = null;
         Object[] table = null;
-        // Only INCOMING and EXPENSES select a table, so the caller must pass one of them.
         if(flowType== FlowType.INCOMING){
+            rows = incomeRows;
             table = incomeTable;
         }else if(flowType== FlowType.EXPENSES){
+            rows = expenseRows;
             table = expenseTable;
         }
+        if(rows==null){
+            return UNKNOWN_NAME;
+        }
 
-        // The row count is the table length over stride: 9 for income, 31 for expense. An index
-        // above it, such as 10 for income, returns a fixed placeholder String instead of a cell.
-        if(index>table.length/stride){
-            return "未知类型";
+        Integer start = rows.get(index);
+        if(start==null){
+            return UNKNOWN_NAME;
         }
-        // Example: income index 9 with offset 2 gives (9-1)*4+2 = 34, the last row's colored icon
-        // in the 36-cell table.
-        int position =(index-1)*stride+offset;
-        return table[position];
+        // Example: income id 9 starts at cell 32, so offset 2 reads cell 34, the last row's
+        // colored icon in the 36-cell table.
+        return table[start+offset];
     }
 }
